Payline graphics always run to the exact center of each side button, so the end of the line is drawn across the button's face and number. A game whose button art needs the line to stop at the edge facing the reels, or at another height, has no way to ask for that. Let a game choose, when it sets up its lines, where on the button the line ends, given as fractions of the button's size from 0 to 1. One horizontal setting must suit buttons on both sides of the reels. Reject fractions outside that range. Games that choose nothing must look as they do today.

The loop over side buttons in getPath does two jobs with one point. It converts the button's center into linesRegion coordinates, stores it in xyBuf, asks getClosestSlotIndex which end slot that point belongs to, and then starts the path at the same xyBuf. The only input to the position is SB_OFFSET, a public constant of 0.5 used for both width and height. Nothing a game passes in can influence it.

That is an odd gap given what the class is for. The slot end of every segment already comes from a fractional offset within the cell, so a game can tune where a line crosses each symbol. The button end of the same line has no such control. A subclass could only get a different point by rewriting getPath, which is a lot to repeat for one coordinate.

Changing SB_OFFSET itself is no answer. It is public, it is shared by every game using this class, and a single number cannot express "inner edge, halfway down". I keep it at 0.5, describe it as the center, and add two separate fractions, one horizontal and one vertical, which start from it when a game asks for nothing.

The horizontal fraction needs care, because side buttons may stand on either side of the reels. If 1 simply meant the right edge, a line would stop neatly at the inner edge of a left button and run right across a right button to its outer edge. So I measure the horizontal fraction from the edge away from the line toward the edge facing it: 0 is the outer edge, 1 the inner one. The vertical fraction has no such symmetry and runs plainly from top to bottom.

To know which side a button is on, I compare its center with the x of the line end it joins. If the center is further right, the fraction is mirrored to one minus its value; otherwise it is used as given. That needs no new information from callers, and no left or right flag on the buttons. A button exactly level with the line end counts as a left one, which is arbitrary but harmless, since there is no inner side in that case.

Take a button 40 wide whose left edge is at x 0, joined to a line end at x 150. Today the path starts at 20, and with the default fractions it still does. With a horizontal fraction of 1 it starts at 40, the edge facing the reels. Now take a 40 wide button whose left edge is at 700, joined to a line end at 600. Today it starts at 720. With the same fraction of 1 the mirrored value is 0 and the path starts at 700, again the facing edge.

The choice of end slot must not move with this setting. If I passed the attach point to getClosestSlotIndex, a cosmetic tweak could in principle flip a button from one end of the payline to the other. So the loop still converts the center first and picks the slot from it, and only then is xyBuf overwritten with the attach point. The cost is a second localToWidget call per button, which is small beside building the paths. The default result is the same point, because 1 minus 0.5 is exactly 0.5 in float, so mirroring changes nothing there.

I take the fractions through an additional constructor and hold them in final fields, not through a setter. The base class probably asks for paths at moments this class does not control, and a setter called afterwards could leave some lines drawn to the old point and some to the new one. Fixing the values at construction avoids that question entirely.

The existing three-argument constructor stays and delegates with SB_OFFSET for both values. MobileUAUI builds the controller that way, and UACUImageLineController extends this class, so both carry on with the center. Whether that subclass replaces getPath still has to be checked; if it does, it would need to use the attach point itself before the option has any effect there.

Values outside 0 to 1 would put the line end off the button, leaving a visible gap or an overshoot, and would most likely be pixels passed by mistake. I reject them with an IllegalArgumentException that states the value. The check is written as a negated range test, so NaN fails it too, and both 0 and 1 are accepted since the edges are the main reason for the option. The comment at the top of the file says the center is what gets joined, so it has to be reworded as well.

Tests should pin down the default first: a controller built with three arguments starts its button paths at the centers, for a left and a right button. Then a horizontal fraction of 1 should give the facing edge on both sides, and a vertical fraction of 0 the top of the button. One case should confirm that the chosen end slot is the same for fractions 0 and 1, and another that -0.1, 1.1 and NaN are refused in either position.

@@ -3,7 +3,8 @@
  * every side button of the line. The constructor groups side buttons by line number. getPath
  * converts each slot of a MultiOffsetedPayline to a point using the slot's fractional offset
  * within its cell rectangle from cBuf, joins consecutive points with createPath, then joins each
- * side button's center to whichever end slot, first or last, is nearer.
+ * side button to whichever end slot, first or last, is nearer to the button's center. The line
+ * meets the button at its center unless the constructor is given another attach point.
  */
 package com.bralevo.ngm.games.common4.uacu.ui.controller;
 
@@ -29,7 +30,21 @@
 
 public class UACULinesController extends LinesController {
 
+    /**
+     * Fraction of a side button's size that gives its center, the default attach point.
+     */
     public static final float SB_OFFSET = 0.5f;
+
+    /**
+     * Horizontal attach point as a fraction of the button's width, measured from the edge away
+     * from the line (0) to the edge facing it (1).
+     */
+    protected final float sbOffsetX;
+
+    /**
+     * Vertical attach point as a fraction of the button's height, from top (0) to bottom (1).
+     */
+    protected final float sbOffsetY;
 
     /**
      * Several buttons may share a line number; each list keeps them in constructor order.
@@ -37,7 +52,22 @@
     protected Map<Integer, List<Widget>> sideButtons = new HashMap<>();
 
     public UACULinesController(Winlines linesRegion, List<Pane> slotMatrix, List<AbstractSideButton> sideButtons) {
+        this(linesRegion, slotMatrix, sideButtons, SB_OFFSET, SB_OFFSET);
+    }
+
+    /**
+     * Creates a controller whose lines meet the side buttons at the given point.
+     *
+     * @param sbOffsetX fraction of the button's width, 0 for the outer edge, 1 for the edge
+     *                  facing the line; it is mirrored for buttons on the right
+     * @param sbOffsetY fraction of the button's height, 0 for the top, 1 for the bottom
+     * @throws IllegalArgumentException if a fraction is not between 0 and 1
+     */
+    public UACULinesController(Winlines linesRegion, List<Pane> slotMatrix, List<AbstractSideButton> sideButtons,
+                               float sbOffsetX, float sbOffsetY) {
         super(linesRegion, slotMatrix);
+        this.sbOffsetX = checkFraction(sbOffsetX);
+        this.sbOffsetY = checkFraction(sbOffsetY);
         for (AbstractSideButton button : sideButtons) {
             List<Widget> sbList = this.sideButtons.get(button.getLineNumber());
             if (sbList == null) {
@@ -69,13 +99,25 @@
         }
         for (Widget sb : sideButtons.get(line.getLineNumber())) {
             // SB_OFFSET of 0.5 picks the button's center, converted into linesRegion coordinates
-            // and stored in xyBuf.
+            // and stored in xyBuf. The end slot is chosen from the center, so the attach point
+            // never changes which slot a button is joined to.
             sb.localToWidget(linesRegion, sb.width() * SB_OFFSET, sb.height() * SB_OFFSET, xyBuf);
             int i = getClosestSlotIndex(line, xyBuf);
+            moveToAttachPoint(sb, points[i][0]);
             createPath(paths, xyBuf.x(), xyBuf.y(), points[i][0], points[i][1],
                     line.getFrames() == null ? null : line.getFrames().iterator());
         }
         return paths;
+    }
+
+    /**
+     * Expects the button's center in xyBuf and replaces it with the button's attach point, also in
+     * linesRegion coordinates. endX is the x of the line end that the button is joined to.
+     */
+    protected void moveToAttachPoint(Widget sb, float endX) {
+        // A button to the right of the line end faces it with its left edge, so mirror the fraction.
+        float offsetX = xyBuf.x() > endX ? 1 - sbOffsetX : sbOffsetX;
+        sb.localToWidget(linesRegion, sb.width() * offsetX, sb.height() * sbOffsetY, xyBuf);
     }
 
     protected int getClosestSlotIndex(Line line, Point2D pos) {
@@ -97,4 +139,12 @@
         return Points.distance(pos.x(), pos.y(), rect.centerX(), rect.centerY());
     }
 
+    private static float checkFraction(float value) {
+        // Negated so that NaN is rejected too.
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException("Side button offset must be between 0 and 1: " + value);
+        }
+        return value;
+    }
+
 }
